The error page stays completely silent when it ends up with an error code it does not know. If the fragment is built without arguments, loses its code key, or receives a value other than the two defined codes, the image and texts quietly keep the layout defaults. Nothing in the log says which code was requested or why the page looks generic. We want the fragment to report the code it was created with and the code it shows. It should also warn clearly when a code is missing or unrecognised, so a wrong error page can be traced without a debugger.

The fragment gets its behaviour from one integer. newInstance puts the code into the arguments bundle under the error_code key. onCreate copies it into mErrorCode only if the arguments exist and contain that key. onCreateView then switches on mErrorCode to choose a drawable and two strings. Every fallback in that chain is silent. With no arguments, or with the key missing, mErrorCode stays 0. With any value other than 1 or 2, the switch has no matching case. In all three situations the page renders whatever the layout defines, still under the fixed toolbar title, and the log shows nothing.

This matters because the callers pass the code from different places. The bridge activity forwards a field of its own, and the setting test and lock slider screens hand in the two constants. If a wrong value slips through one of those paths, the user sees a generic page. Nobody can then tell whether the fragment got 0, got an unexpected number, or never got arguments at all. The code already separates these cases in its comments, so the missing piece is a diagnostic at each of those decision points.

I use android.util.Log with a class-level TAG taken from the simple class name. The file already depends on the Android framework, so this adds no new library. The rest of the log output will be easy to filter by the fragment's name. I also add a small private helper, describeErrorCode, that turns a code into a readable form. For the known codes it returns the constant name with the number, such as ERROR_CODE_CAN_NOT_ACCESS_QB(1). For anything else it returns UNKNOWN with the number, such as UNKNOWN(0). Logging the bare integer would force whoever reads the log to look the constants up. The helper keeps the messages self-explanatory and lives in the file whose constants it describes.

In onCreate I split the single combined condition into three branches, because each branch is a different failure. A null arguments bundle logs a warning that the code stays at its current value. A bundle without the key logs a warning that names the missing key. A present key still assigns mErrorCode exactly as before, then writes a debug line with the described code and marks whether savedInstanceState is non-null. That flag tells a first creation apart from a recreation, which the existing comment in newInstance mentions as the reason for using arguments. The method now calls getArguments once and keeps the result in a local instead of calling it up to three times. The result is the same bundle either way, so the assignment behaves the same.

In onCreateView a debug line before the switch states which code the view is being built for. The switch gains a default branch that logs a warning and then breaks without touching the views. I considered having the default branch set some fallback image or text. That would change what users see, which this task does not ask for, so the views keep the layout defaults. The comment above the switch currently says an unknown code skips both branches. That stops being accurate once a default branch exists, so I reword it to say the code reaches the default branch, which logs and leaves the views alone. The toolbar title and the null subtitle after the switch stay as they are.

newInstance is the earliest point where a bad code can be noticed. It is also where the caller's stack is still nearby, which makes the warning more useful than the one in onCreateView alone. I compare the argument against the two constants and warn when it matches neither, then store it in the bundle unchanged. I deliberately do not throw or clamp the value. The bridge activity passes its own field straight through, and rejecting a value there would turn a cosmetic fallback into a crash, which is a behaviour change callers would notice.

Take newInstance(0) as an example. Today the bundle holds 0 and onCreate reads 0. The switch matches nothing, and the page shows the layout defaults with the string_qb_73 title, with no log output. With the new lines the same visible result follows. Before that, though, the log shows a warning from newInstance about unknown error code 0, a debug line from onCreate with UNKNOWN(0), a debug line from onCreateView with the same description, and the default-branch warning. For newInstance(ERROR_CODE_CAN_NOT_ACCESS_RU) the page still shows ru_error with string_qb_77 and string_qb_78. The only new output is two debug lines naming ERROR_CODE_CAN_NOT_ACCESS_RU(2), and no warnings.

A fragment created through the no-argument constructor, which the framework can do, now logs the null-arguments warning instead of rendering the layout defaults silently. A bundle that exists but lacks the key, for example one built by some other path, gets its own message that names error_code. A restored fragment reads its code again from the same arguments, and its debug line is marked as restored.

Nothing outside this file needs to change. The public constants, newInstance's signature, the stored key and the views each code produces stay identical, so every caller compiles and behaves as before. The new helper and TAG are private.

A test should pin down that the rendered image and texts for codes 1 and 2 are unchanged. It should also check that code 0 and an arbitrary value such as 7 still leave the layout defaults and the string_qb_73 title in place. Using a log shadow, for example under Robolectric, it can assert that newInstance(7) produces a warning containing UNKNOWN or the number 7, that known codes produce no warnings, and that a fragment without arguments logs the null-arguments warning from onCreate.

@@ -7,6 +7,7 @@
 package me.quavovio.smartlock.activity.bridge.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,11 @@
      */
     private static final String KEY_BUNDLE_ERROR_CODE = "error_code";
 
+    /**
+     * log tag
+     */
+    private static final String TAG = QBErrorFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,17 @@
         setHasOptionsMenu(false);
 
         // Without arguments or without the key, mErrorCode keeps its default 0, which matches no
-        // case below.
-        if (getArguments() != null && getArguments().containsKey(KEY_BUNDLE_ERROR_CODE)) {
-            mErrorCode = getArguments().getInt(KEY_BUNDLE_ERROR_CODE);
+        // case below. Both situations are logged so a generic error page can be traced back.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, error code stays " + describeErrorCode(mErrorCode));
+        } else if (!arguments.containsKey(KEY_BUNDLE_ERROR_CODE)) {
+            Log.w(TAG, "onCreate: arguments lack " + KEY_BUNDLE_ERROR_CODE
+                    + ", error code stays " + describeErrorCode(mErrorCode));
+        } else {
+            mErrorCode = arguments.getInt(KEY_BUNDLE_ERROR_CODE);
+            Log.d(TAG, "onCreate: error code " + describeErrorCode(mErrorCode)
+                    + (savedInstanceState != null ? " (restored)" : ""));
         }
     }
 
@@ -58,8 +72,10 @@
         TextView errorTitleTextView = (TextView) v.findViewById(R.id.qb_error_error_title_textview);
         TextView errorDescriptionTextView = (TextView) v.findViewById(R.id.qb_error_error_description_textview);
 
-        // A code outside 1 and 2, such as 0, skips both branches, and the image and texts keep
-        // whatever the layout defines.
+        Log.d(TAG, "onCreateView: showing " + describeErrorCode(mErrorCode));
+
+        // A code outside 1 and 2, such as 0, reaches the default branch, which only logs a
+        // warning; the image and texts keep whatever the layout defines.
         switch (mErrorCode) {
             case ERROR_CODE_CAN_NOT_ACCESS_QB:
                 errorDescriptionImageView.setVisibility(View.VISIBLE);
@@ -72,6 +88,10 @@
                 errorDescriptionImageView.setImageResource(R.drawable.ru_error);
                 errorTitleTextView.setText(R.string.string_qb_77);
                 errorDescriptionTextView.setText(R.string.string_qb_78);
+                break;
+            default:
+                Log.w(TAG, "onCreateView: unknown error code " + describeErrorCode(mErrorCode)
+                        + ", keeping layout defaults for image and texts");
                 break;
         }
 
@@ -98,6 +118,10 @@
 
         QBErrorFragment fragment = new QBErrorFragment();
 
+        if (errorCode != ERROR_CODE_CAN_NOT_ACCESS_QB && errorCode != ERROR_CODE_CAN_NOT_ACCESS_RU) {
+            Log.w(TAG, "newInstance: unknown error code " + errorCode + ", the page will show layout defaults");
+        }
+
         Bundle argument = new Bundle();
         // Keeping the code in the arguments bundle lets a recreated fragment read it again in
         // onCreate.
@@ -106,4 +130,21 @@
 
         return fragment;
     }
+
+    /**
+     * Returns a readable form of an error code for log messages.
+     *
+     * @param errorCode error code
+     * @return the constant name with the numeric value, or UNKNOWN with the value
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CAN_NOT_ACCESS_QB:
+                return "ERROR_CODE_CAN_NOT_ACCESS_QB(" + errorCode + ")";
+            case ERROR_CODE_CAN_NOT_ACCESS_RU:
+                return "ERROR_CODE_CAN_NOT_ACCESS_RU(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
